Creating an ASL invoice saves the ASL order first and the credit note after it. If the credit step fails, there is no safe way to carry on: either Save comes back and starts again from the order, which risks a second ASL order, or it stays disabled. Let the user press Save again and continue with the credit for the order already saved. Once that order is saved, its form should no longer accept changes, and Save should stay off while the credit is being saved. Failures before the order is saved should behave as they do today.

The panel does its work in steps that depend on each other. handleSuccess receives the saved ClientOrder, keeps it in aslOrder, and then builds a credit and hands it to saveClientCredit with the panel itself as the callback. Between those two points the system holds an ASL order with no credit note to go with it. That is fine for a moment, but the panel has no idea that it is in this state, and that is the cause of the trouble when the credit step goes wrong.

There are two ways for it to go wrong, and they end differently. If the credit save reports an error, handleError runs and simply enables the save button. If something throws while the credit is being prepared, the catch block logs it and does nothing else; its own comment says that the button stays disabled. So one failure invites the user to try again and the other leaves the panel stuck, although the user's position is the same in both.

The retry that handleError offers is the worse of the two. submitAsl disables the button and immediately takes a new aslClient from the details panel, as it does on a first attempt. Nothing there asks whether the order has been saved already, so the whole request is prepared and presumably submitted again. The likely result is two ASL orders for one sale, with a credit for only the second.

Take a concrete run: the order is saved and the credit save then reports an error. Today the button goes to enabled, the click enters submitAsl, and a fresh Client is built from the form. With the new state, aslOrderSaved is true at that click, so submitAsl passes the kept aslOrder to handleSuccess and returns before it touches the form. The credit is built again from the same saved order, and no second order is asked for.

I reuse handleSuccess for this and do not write a separate resume path. Its order branch already does what a resume needs: it takes a saved order and produces and saves the credit. Moving that body into a method of its own would be a little tidier to read, but it would shift a long block of accounting code for no change in what it does. Trying only the last call again with the existing credit object is also tempting, yet it fails when the exception came before that object was complete. Rebuilding covers both failures.

The catch block now calls handleError after logging, so both failures meet in one place. handleError clears creditPending and enables the button, and leaves aslOrderSaved alone, because the order really is saved. If the order save itself fails, aslOrderSaved is still false and the next click goes through the full submission, as it does today.

Offering a resume makes another weakness matter more. propertyChange sets the button from detailsValid and allocationValid on every event, whatever the panel is doing. With both true, an event that arrives while the credit is being saved gives true and turns Save on again. Under the new rule a click at that moment would start a second credit for the same order. So the decision moves into updateSaveButton: once the order is saved, only creditPending counts. For that same event the result is now false, and the button stays off.

The opposite case is worth checking too. Suppose the credit has failed and detailsValid is false because some late event said so. The old expression would turn the button off and block the user over a form that no longer matters. With aslOrderSaved true and creditPending false the new result is true, so the resume stays available. Before the order is saved the expression is the same as it was.

I deliberately do not hold the button back in the same way during the order step. confirmClientOrder may put a question to the user, and I still have to check whether it always reports back when that question is dismissed. If it does not, a flag set at that point would never be cleared and the panel would be dead, whereas a form event can revive it today. The credit step is where the resume adds a new risk, so that is where the guard goes.

Then there is the form. After the order is saved, a different ASL or a changed allocation would have no effect on it, and leaving the fields open would suggest otherwise. The rebuilt credit may also still read something from the details panel, and that should not drift between attempts. lockForm therefore disables both subpanels and everything inside them when the order first comes back. I do not rely on setReadOnly, because it belongs to the subpanels and may leave some fields open on purpose. Anything that is Adjustable, which includes Swing scroll bars, is skipped so that a long list can still be read.

Order matters a little in that block. Disabling a Swing component fires a property change of its own, and this panel listens to both subpanels, so propertyChange runs in the middle of locking. Both flags are set before lockForm is called, which means those events already find aslOrderSaved and creditPending true and keep the button off. The call to updateSaveButton afterwards covers the case where a form event had enabled the button while the order was being saved.

Some limits remain. If the cause of the failure is permanent, such as a credit class that cannot be created, each click logs the error again and saves nothing; that is still better than a stuck button or another order. Closing the panel after a failed credit still leaves the order without one, because the saved state lives only in the panel. I also assume that the credit result normally arrives after saveClientCredit has returned. If it can arrive inside that call, an exception from the later invoice step would reach the same catch block, and that should be checked.

Nothing changes for the rest of the program. OpenAslInvoiceTabTask constructs the panel with the same six arguments, the two button listeners still call submitAsl and closeWindow, and GUIController_IT still recognises the panel by its class. The new members are all private. I add no text for the user either, since a new label would need an entry in the resource bundle as well.

A test with a stub controller should pin down four things. After an order result and then handleError, a second submitAsl leads to one more saveClientCredit call and no further confirmClientOrder call. An exception during credit preparation leaves Save enabled. A validity event between the order result and the credit result leaves it disabled. And handleError before any order result is followed by a complete resubmission with the form still open for input.

@@ -18,7 +18,9 @@
 import com.norvaza.oms.gui.MainWindowActions;
 import com.norvaza.oms.gui.it.ItalyGUIService;
 
+import java.awt.Adjustable;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -109,6 +111,17 @@
     private boolean detailsValid = false, allocationValid = false;
 
     /**
+     * Whether the ASL order has been saved. From then on, the save button goes on with the credit and
+     * does not submit the order again.
+     */
+    private boolean aslOrderSaved = false;
+
+    /**
+     * Whether the credit for the saved ASL order is being created or saved.
+     */
+    private boolean creditPending = false;
+
+    /**
      * Panel for choosing the amount to invoice to the client, and the amount to invoice to the ASL.
      */
     private ASLAllocationPanel allocationPanel;
@@ -224,8 +237,8 @@
         if ("ASLAllocationPanel".equals(o_eventName)) {
             this.allocationValid = (Boolean) o_value;
         }
-        // Save is enabled only while both subpanels report valid input.
-        this.saveButton.setEnabled(this.detailsValid && this.allocationValid);
+        // Let the save button follow the new state.
+        this.updateSaveButton();
     }
 
     /**
@@ -240,6 +253,18 @@
         if (p_arg0 instanceof ClientOrder) {
             // Keep the saved ASL order.
             this.aslOrder = (ClientOrder_IT) p_arg0;
+            // The flags are set before the form is locked, because disabling the subpanels fires
+            // property changes that reach propertyChange.
+            this.creditPending = true;
+            // A resumed save comes through here again with the form already locked.
+            if (!this.aslOrderSaved) {
+                this.aslOrderSaved = true;
+                // Changes to the form can no longer reach the saved order.
+                this.lockForm(this.detailsPanel);
+                this.lockForm(this.allocationPanel);
+            }
+            // Keep the save button off until the credit has been dealt with.
+            this.updateSaveButton();
             // Stage one: the returned order replaces the local ASL order, so the lines and totals
             // below come from the saved copy. The credit class is named in the labels and must
             // have a constructor that accepts the order and the settings.
@@ -323,9 +348,10 @@
             }
             // If the ClientCredit could not be created, log the error.
             catch (final Exception o_e) {
-                // After this failure no credit is saved and handleError is not called, so the save
-                // button stays disabled.
                 OMSClient.logErrorWithCause("Unable to instantiate region-specific variant of ClientCredit object", o_e);
+                // Treat this like a credit that could not be saved, so the user can try the credit
+                // again.
+                this.handleError();
             }
         }
         // If there is a credit ID returned.
@@ -351,8 +377,45 @@
      */
     @Override
     public void handleError() {
+        // A failed credit is no longer under way. If the ASL order was saved, it stays marked as
+        // saved, so the next attempt goes on with the credit.
+        this.creditPending = false;
         // Re-enable the save button.
         this.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button, depending on how far the save has come.
+     */
+    private void updateSaveButton() {
+        if (this.aslOrderSaved) {
+            // The form has served its purpose, so its validity no longer counts. Only a credit that
+            // is still under way holds the button back.
+            this.saveButton.setEnabled(!this.creditPending);
+        } else {
+            // Save is enabled only while both subpanels report valid input.
+            this.saveButton.setEnabled(this.detailsValid && this.allocationValid);
+        }
+    }
+
+    /**
+     * Disables a component and everything inside it, except for scroll bars.
+     * 
+     * @param p_component
+     *            The component to disable.
+     */
+    private void lockForm(final Component p_component) {
+        // Scroll bars stay usable, so that long contents can still be read.
+        if (p_component instanceof Adjustable) {
+            return;
+        }
+        p_component.setEnabled(false);
+        // Disabling a container does not disable its children, so go through them as well.
+        if (p_component instanceof Container) {
+            for (final Component o_child : ((Container) p_component).getComponents()) {
+                this.lockForm(o_child);
+            }
+        }
     }
 
     /**
@@ -420,6 +483,13 @@
     final void submitAsl(final ActionEvent p_event) {
         // Disable the save button.
         this.saveButton.setEnabled(false);
+        // Test to see if an earlier attempt already saved the ASL order.
+        if (this.aslOrderSaved) {
+            // Go on with the credit for the saved order. Submitting the form again would create a
+            // second ASL order.
+            this.handleSuccess(this.aslOrder);
+            return;
+        }
         // Get the created ASL for the order.
         this.aslClient = new Client(this.detailsPanel.getAsl());
         // Set the client ID, test number, test date, authorization number, and
